The library list reader hands back one raw array of three vectors, and callers have to know that slot 0 holds action libraries, slot 1 query providers and slot 2 dialog providers. Nothing in the code names those slots. The reader also offers no way to ask which entries in a list carry a given library name. That answer is already known while parsing, but a caller has to rebuild it by walking the entries.

The reader should expose each list under a clear name. It should also let callers fetch one list's entries by library name. What `getLibraries()` returns today must not change.

Right now the handler keeps a three-slot array, `m_libs`, and the only keys to it are comments, such as "ACTION, Q_PROVIDER, D_PROVIDER" and the one inside `getLibraries()`. The three list handlers built in `createElementHandlers` select their target by bare index: `m_libs[1]` for QUERY_LIST, `m_libs[2]` for DIALOG_LIST and `m_libs[0]` for ACTION_LIST. The comment on the query handler warns that the index must match the order given for `m_libs`. The public `getLibraries()` hands out the whole array with the same positional meaning. That coupling shows up in two places in the program: one reader stores the array in a libraries-info object and another returns it directly. Every consumer has to know the same three numbers.

The second gap is lookup by name. While parsing, the LIB handler reads the NAME attribute into `strLibName`, builds a library id, pools it, and wraps it in an `OiiiLibInvEntry` with the INV_LOC value. The name is then gone as far as this class is concerned. The entry object probably still carries it inside its library id, but the accessors on that class belong elsewhere and I don't want this handler to depend on them. The cheapest point to build a name index is the moment the name is in hand, inside `onStart`.

I want three things. First, named constants for the three list kinds, plus a count so the array sizes and the constructor loop stop repeating the literal 3. Second, an accessor for a single list by kind. Third, a per-kind index from library name to the entries carrying that name.

The constants are `ACTION_LIBS = 0`, `QUERY_PROVIDERS = 1`, `DIALOG_PROVIDERS = 2` and `NUM_LIB_KINDS = 3`. The values must equal the current positions, because `getLibraries()` keeps returning the same array and existing callers may index it by number. The class itself is package-private, so I give the constants package visibility. The readers that use this handler live in the same package.

For the shared LIB handler, I considered keeping `setLibsVect(Vector)` and adding a second setter for the name table. That would make each list's `onStart` pass two parallel things that must agree, and it repeats the index-pairing problem I am trying to remove. Instead the inner handler remembers only the kind, an int, and hands the new entry to a private outer method, `addLibrary(kind, name, entry)`. That method appends to `m_libs[kind]` and records the entry under its name in `m_libsByName[kind]`. The three list handlers then call `setLibKind(QUERY_PROVIDERS)` and so on, and the only place that knows how kinds map to storage is the outer class. The inner field used to be a `Vector` that shadowed the outer `m_libs`. It becomes `m_nKind`, which also removes that confusing shadowing.

The name index is a `Hashtable` per kind, which matches the `Hashtable` and `Vector` the file already uses. The value should not be a single entry. An inventory can plausibly list the same library name more than once in one list, for example at two versions. A map that overwrote or kept only the first would silently hide entries that `getLibraries()` still shows. So each name maps to a `Vector` of entries in document order. This is the same order they reach `m_libs[kind]`, because `addLibrary` appends to both in one call.

A missing NAME attribute needs care. `attributes.getValue("NAME")` can return null, and today such a LIB is still built into an entry and added to its list. `Hashtable.put` with a null key throws, so indexing blindly would make parsing fail on input that currently parses. `addLibrary` therefore always appends to the list, and only indexes the entry when the name is non-null. A nameless entry shows up in `getLibraries()` and `getLibraries(kind)` as before. It just cannot be found by name. For the same reason, the lookup `getLibraries(kind, name)` treats a null name as "no match" and returns an empty vector instead of passing null to `Hashtable.get`.

For the lookup result, I return a clone of the indexed vector, or a fresh empty vector when nothing matches. Handing out the internal per-name vector would let a caller's edits desynchronise the index from the list. A fresh empty vector also spares callers a null check. `getLibraries(int)` returns the live list vector, which is consistent with `getLibraries()` already returning the live array. There is no new copying behaviour on that path. `containsLibrary(kind, name)` is a convenience built on the lookup.

Out-of-range kinds are a programming error in the caller. A private `checkKind` throws `IllegalArgumentException` naming the bad value, so a caller gets a clearer failure than the bare array index exception it would otherwise hit. A LIB outside any list is a separate case. LIB is only registered as a child of the three list handlers, so it should not be reached that way. The inner handler's kind starts at -1 and `addLibrary` would then fail on the array access, much as the null vector failed before. The comment saying such a LIB has no target stays true, with "vector" reworded to "list".

Take a QUERY_LIST containing LIB NAME="X" VER="1", then LIB NAME="Y", then LIB NAME="X" VER="2". Today `getLibraries()[1]` holds three entries in that order, and finding the X entries means walking all three and digging the name out of each. Afterwards `getLibraries()[1]` still holds the same three entries in the same order. `getLibraries(QUERY_PROVIDERS)` is that same vector. `getLibraries(QUERY_PROVIDERS, "X")` gives the first and third entries in document order, and `getLibraries(QUERY_PROVIDERS, "Z")` gives an empty vector. `getLibraries(ACTION_LIBS, "X")` is also empty, because indexes are kept per list.

A second case is a LIB in ACTION_LIST with no NAME attribute. Today it lands in `getLibraries()[0]`, and it still does. No name key is created, so no lookup returns it, and parsing does not throw.

Several comments have to change with the code. The note on `m_handlerLib` says each list's `onStart` "points it at that list's vector". It now tells it the list kind. The query handler's comment about indices matching `m_libs` becomes moot once the constants are used. The comment inside `getLibraries()` should refer to the constants rather than raw numbers. The constructor loop runs to `NUM_LIB_KINDS` and creates both the list vector and the name table for each slot.

Nothing about the platform vector, pooling, the unknown-element handling in `onEnd` or `getUnknownElementsTable` is touched. The array's positions and contents are unchanged, so both readers keep compiling and get the same values. No XML is written here, so no stored format is affected.

A test should parse a LIB_LIST with all three lists and check several things. The array contents must be identical to what they are today. `getLibraries(kind)` must be the same vector as the matching array slot. A repeated name must return every matching entry in order. A name from another list must return an empty result. A nameless LIB must still appear in its list without breaking the parse. An invalid kind such as 3 or -1 must throw `IllegalArgumentException`.

@@ -18,15 +18,30 @@
  */
 class OiiiLibsXMLHandler extends OixsDefaultHandler
 {
-    // ACTION, Q_PROVIDER, D_PROVIDER
-    private Vector m_libs[] = new Vector[3];
+    /** Index of the action library list in the array returned by getLibraries(). */
+    static final int ACTION_LIBS = 0;
+
+    /** Index of the query provider list in the array returned by getLibraries(). */
+    static final int QUERY_PROVIDERS = 1;
+
+    /** Index of the dialog provider list in the array returned by getLibraries(). */
+    static final int DIALOG_PROVIDERS = 2;
+
+    /** Number of library lists read by this handler. */
+    static final int NUM_LIB_KINDS = 3;
+
+    // ACTION, Q_PROVIDER, D_PROVIDER, indexed by the constants above
+    private Vector m_libs[] = new Vector[NUM_LIB_KINDS];
+
+    // Per list: library name -> Vector of the entries with that name, in document order
+    private Hashtable m_libsByName[] = new Hashtable[NUM_LIB_KINDS];
 
     // Top elements XML level - LibraryElement always the top element
     private OixsElementHandler m_handlerLibList;
 
     /**
-     * One LIB handler is shared by all three lists. Each list's onStart points it at that list's
-     * vector before its LIB children are read.
+     * One LIB handler is shared by all three lists. Each list's onStart tells it which list kind
+     * its LIB children belong to before they are read.
      */
     private OiiiLibElementHandler m_handlerLib;
 
@@ -50,9 +65,10 @@
 
         // Next initialise the vectors
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < NUM_LIB_KINDS; i++)
         {
             m_libs[i] = new Vector();
+            m_libsByName[i] = new Hashtable();
         }
 
         m_nPlatform = nPlatform;
@@ -69,9 +85,81 @@
      */
     public Vector[] getLibraries()
     {
-        // Returns the internal array: index 0 holds action libraries, 1 query providers, 2 dialog
-        // providers.
+        // Returns the internal array, indexed by ACTION_LIBS, QUERY_PROVIDERS and
+        // DIALOG_PROVIDERS.
         return m_libs;
+    }
+
+    /**
+     * Get the libraries of one list.
+     * 
+     * @param nKind
+     *            ACTION_LIBS, QUERY_PROVIDERS or DIALOG_PROVIDERS
+     * @return The libraries of that list, in document order.
+     */
+    public Vector getLibraries(int nKind)
+    {
+        checkKind(nKind);
+        return m_libs[nKind];
+    }
+
+    /**
+     * Get the libraries of one list that carry the given name.
+     * 
+     * @param nKind
+     *            ACTION_LIBS, QUERY_PROVIDERS or DIALOG_PROVIDERS
+     * @param strName
+     *            The library name
+     * @return The matching entries in document order; an empty vector if there
+     *         are none.
+     */
+    public Vector getLibraries(int nKind, String strName)
+    {
+        checkKind(nKind);
+        Vector vectNamed = (strName == null) ? null
+                : (Vector) m_libsByName[nKind].get(strName);
+        return (vectNamed == null) ? new Vector() : (Vector) vectNamed.clone();
+    }
+
+    /**
+     * Tells whether one list holds at least one library with the given name.
+     * 
+     * @param nKind
+     *            ACTION_LIBS, QUERY_PROVIDERS or DIALOG_PROVIDERS
+     * @param strName
+     *            The library name
+     * @return true if a library with that name was read into the list
+     */
+    public boolean containsLibrary(int nKind, String strName)
+    {
+        return !(getLibraries(nKind, strName).isEmpty());
+    }
+
+    private void checkKind(int nKind)
+    {
+        if (nKind < 0 || nKind >= NUM_LIB_KINDS)
+            throw new IllegalArgumentException("Unknown library list kind: "
+                    + nKind);
+    }
+
+    /**
+     * Adds an entry to a list and to that list's name index.
+     */
+    private void addLibrary(int nKind, String strName, OiiiLibInvEntry entry)
+    {
+        m_libs[nKind].addElement(entry);
+
+        // Entries without a NAME still go into the list but cannot be looked up by name.
+        if (strName == null)
+            return;
+
+        Vector vectNamed = (Vector) m_libsByName[nKind].get(strName);
+        if (vectNamed == null)
+        {
+            vectNamed = new Vector();
+            m_libsByName[nKind].put(strName, vectNamed);
+        }
+        vectNamed.addElement(entry);
     }
 
     /**
@@ -87,9 +175,8 @@
             public void onStart(String element, AttributeList attrs)
             {
 
-                // LIB entries that follow go into the query vector; the index must match the order
-                // given for m_libs.
-                m_handlerLib.setLibsVect(m_libs[1]);
+                // LIB entries that follow go into the query provider list.
+                m_handlerLib.setLibKind(QUERY_PROVIDERS);
             }
         };
         m_handlerDialogList = new OixsElementHandler("DIALOG_LIST")
@@ -97,7 +184,7 @@
             public void onStart(String element, AttributeList attrs)
             {
 
-                m_handlerLib.setLibsVect(m_libs[2]);
+                m_handlerLib.setLibKind(DIALOG_PROVIDERS);
             }
         };
         m_handlerActionList = new OixsElementHandler("ACTION_LIST")
@@ -105,7 +192,7 @@
             public void onStart(String element, AttributeList attrs)
             {
 
-                m_handlerLib.setLibsVect(m_libs[0]);
+                m_handlerLib.setLibKind(ACTION_LIBS);
             }
         };
 
@@ -179,7 +266,8 @@
      */
     private class OiiiLibElementHandler extends OixsElementHandler
     {
-        private Vector m_libs;
+        // List kind selected by the enclosing list element; -1 until one is selected.
+        private int m_nKind = -1;
 
         private OiiiLibInvEntry m_curLibInvEntry;
 
@@ -227,9 +315,9 @@
 
             m_curLibInvEntry = new OiiiLibInvEntry(objLibID, strInvLoc);
 
-            // Goes into whichever vector the enclosing list element selected. A LIB outside any
-            // list has no target vector.
-            m_libs.addElement(m_curLibInvEntry);
+            // Goes into whichever list the enclosing list element selected, and into that list's
+            // name index. A LIB outside any list has no target list.
+            addLibrary(m_nKind, strLibName, m_curLibInvEntry);
         }
 
         /**
@@ -247,9 +335,9 @@
                 m_curLibInvEntry.setUnknownXMLElement(unknownLibXml);
         }
 
-        void setLibsVect(Vector vectLibs)
-        {
-            m_libs = vectLibs;
+        void setLibKind(int nKind)
+        {
+            m_nKind = nKind;
         }
     }
 }
